The database test has gaps. The truncate checks only look at counts after clearing, so they would still pass if the earlier inserts had silently written nothing. Nothing shows that the Marathi category read stays apart from the English rows. The comment lookup runs against a table that holds a single comment, so a lookup that ignored the post id would still pass. Nothing shows that the category and offline-post tables take new rows after being cleared. The tests should pin down all of this so a regression in the per-language tables is caught.

Today the category test inserts two English categories, reads them twice into the same lists, and checks both lists. It then adds a Marathi category plus one Hindi and one Marathi offline post, calls truncateCategories and truncateOfflinePosts, and asserts four counts of zero. Those zero checks are the only proof that truncating works. A zero count is also what an insert that never reached the table would give, so the test cannot tell a working truncate from a failed insert. I want to check the counts before clearing: two for CATEGORY_ENG, one for CATEGORY_MARATHI, and one each for LATEST_POST_HINDI and LATEST_POST_MARATHI. Then the later zeros mean something.

While the Marathi row is in place, I also want to read CATEGORY_MARATHI into fresh lists. If getCategories ignored its table argument, or read from a shared table, the lists would come back holding "Africa" and "Science" as well. The expected result is a single title "आर्थिंक" with id 945. I copy that literal exactly as the insert uses it, so both sides compare the same string. Fresh lists keep this check separate from the double-read check, which reuses titles and ids on purpose.

The count of two for English is also worth having right after the double read. A read is not expected to write anything, so the row count stays at two. Together with the list check, this shows that any doubling would have to come from the read itself and not from the table.

The comment test has a similar weakness. It inserts one comment on post 42 into comments_hindi and then looks up post 42. A getCommentContent that returned every row in the table would pass. I will insert a second comment with id 2 by "editor", text "Follow-up", on post 43, into the same table and before the lookup. With the current lines the lookup for 42 gives names ["reader"] and contents ["Good report"]. With the new insert it must still give exactly that, and the existing list asserts already say so with List.of. A second lookup for 43 into its own fresh lists must give ["editor"] and ["Follow-up"]. That also confirms the second insert landed, so the post-42 check is not passing just because the insert failed.

I use only the table names the file already uses. Language-specific tables such as the Hindi login table and comments_hindi appear in the test, but I will not assume a comments table for another language exists. For the same reason I stay with the MainActivity constants already referenced: the English and Marathi category constants and the Hindi and Marathi latest-post constants. I also keep to argument shapes already used. insertComment takes a table, an integer id, a name, text and a post id. insertPost takes the table and seven strings, which I copy from the existing calls apart from the post id.

The missing case with the most weight is reuse after truncation. A truncate that dropped the table instead of deleting its rows would pass every current check, because the count call on a missing table could still report nothing. The next save would then fail in the app. So I add a separate test method. It fills one English category and one Hindi post, truncates both groups, then saves English category 12 "Sport" and one Marathi post. Reading CATEGORY_ENG must give ["Sport"] and [12], not the old "Africa". The counts must be one for English categories and Marathi posts and zero for the Marathi category and Hindi post tables. That pins down both that the old rows are gone and that the emptied tables accept writes.

The new method can start from empty tables, because each test opens BlogDataBase on the application context and the Robolectric runner gives each test a fresh application. The existing tests probably rely on this already: the comment test expects an empty cookie before any save, and the category test expects exactly two English rows.

I do not assert the return value of getCommentContent for a post with no comments, or what it does to lists that already hold entries. The file does not say how it behaves there, and guessing would make the test fragile rather than sharper. Likewise I assert nothing about insertCategories or insertPost return values, since the file does not check them either. The counts stand in for them.

Finally, the class header describes what the truncate checks must show. I will extend its last sentence to say that counts taken before clearing show each table held its own rows, and that the emptied tables must take new rows straight away. That way the comment matches what the tests now demand. No existing assertion is dropped or loosened; every current check stays in place.

@@ -2,7 +2,8 @@
  * Checks BlogDataBase in a Robolectric application context. Account and comment lookups each take
  * a table name per language, and a second read of saved categories into the same lists must not
  * add duplicates. The two truncate calls must empty the category and offline-post tables of each
- * language the test filled.
+ * language the test filled, after counts taken beforehand show each table held its own rows, and the
+ * emptied tables must take new rows straight away.
  */
 package com.elrazo.newscast;
 
@@ -37,6 +38,9 @@
         // it.
         assertTrue(db.truncateUserLogin("user_login_hindi"));
         assertTrue(db.insertComment("comments_hindi", 1, "reader", "Good report", 42));
+        // A comment on another post sits in the same table and must not turn up in the lookup
+        // for post 42 below.
+        assertTrue(db.insertComment("comments_hindi", 2, "editor", "Follow-up", 43));
         ArrayList<String> names = new ArrayList<>();
         ArrayList<String> contents = new ArrayList<>();
         // The lookup by post id 42, the last argument given to insertComment, fills the two lists
@@ -44,6 +48,11 @@
         assertTrue(db.getCommentContent("comments_hindi", 42, names, contents));
         assertEquals(List.of("reader"), names);
         assertEquals(List.of("Good report"), contents);
+        ArrayList<String> otherNames = new ArrayList<>();
+        ArrayList<String> otherContents = new ArrayList<>();
+        assertTrue(db.getCommentContent("comments_hindi", 43, otherNames, otherContents));
+        assertEquals(List.of("editor"), otherNames);
+        assertEquals(List.of("Follow-up"), otherContents);
     }
 
     @Test
@@ -64,6 +73,17 @@
         db.insertCategories(MainActivity.CATEGORY_MARATHI, 945, "आर्थिंक");
         db.insertPost(MainActivity.LATEST_POST_HINDI, "1", "t", "", "c", "u", "2026-12-16 08:15:00", "0");
         db.insertPost(MainActivity.LATEST_POST_MARATHI, "2", "t", "", "c", "u", "2026-12-16 08:15:00", "0");
+        // Before clearing, each table holds only its own rows: the English count stays at two
+        // despite the double read, and the Marathi read sees only its own category.
+        assertEquals(2, db.getCategoryCount(MainActivity.CATEGORY_ENG));
+        assertEquals(1, db.getCategoryCount(MainActivity.CATEGORY_MARATHI));
+        assertEquals(1, db.getOfflinePostCount(MainActivity.LATEST_POST_HINDI));
+        assertEquals(1, db.getOfflinePostCount(MainActivity.LATEST_POST_MARATHI));
+        ArrayList<String> marathiTitles = new ArrayList<>();
+        ArrayList<Integer> marathiIds = new ArrayList<>();
+        db.getCategories(MainActivity.CATEGORY_MARATHI, marathiTitles, marathiIds);
+        assertEquals(List.of("आर्थिंक"), marathiTitles);
+        assertEquals(List.of(945), marathiIds);
         // Neither truncate call takes a language, so one call each must clear the English and
         // Marathi category tables and the Hindi and Marathi post tables alike.
         assertTrue(db.truncateCategories());
@@ -73,4 +93,24 @@
         assertEquals(0, db.getOfflinePostCount(MainActivity.LATEST_POST_HINDI));
         assertEquals(0, db.getOfflinePostCount(MainActivity.LATEST_POST_MARATHI));
     }
+
+    @Test
+    public void clearedTablesTakeNewRowsAgain() {
+        db.insertCategories(MainActivity.CATEGORY_ENG, 7, "Africa");
+        db.insertPost(MainActivity.LATEST_POST_HINDI, "1", "t", "", "c", "u", "2026-12-16 08:15:00", "0");
+        assertTrue(db.truncateCategories());
+        assertTrue(db.truncateOfflinePosts());
+        // Truncating must empty the tables, not drop them, so new rows can be saved and read back.
+        db.insertCategories(MainActivity.CATEGORY_ENG, 12, "Sport");
+        db.insertPost(MainActivity.LATEST_POST_MARATHI, "3", "t", "", "c", "u", "2026-12-16 08:15:00", "0");
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<Integer> ids = new ArrayList<>();
+        db.getCategories(MainActivity.CATEGORY_ENG, titles, ids);
+        assertEquals(List.of("Sport"), titles);
+        assertEquals(List.of(12), ids);
+        assertEquals(1, db.getCategoryCount(MainActivity.CATEGORY_ENG));
+        assertEquals(0, db.getCategoryCount(MainActivity.CATEGORY_MARATHI));
+        assertEquals(0, db.getOfflinePostCount(MainActivity.LATEST_POST_HINDI));
+        assertEquals(1, db.getOfflinePostCount(MainActivity.LATEST_POST_MARATHI));
+    }
 }
